An exposure's copies and MULTIACCUM time break down when the counts behind them are out of range. If a pattern reports zero (or negative) primary or secondary points, the exposure gets no copies at all, so it drops out of the sub-exposure lines and its total time becomes 0. An NSAMP below 1 produces a negative or meaningless sequence time. A CR-SPLIT written as "2.0", or a SAMP-SEQ with stray blanks, is silently misread. These values should degrade sensibly: always at least one copy per iteration, no negative sequence times, and whole-number text read as the number it is.

The exposure builds its copies in updateExposureCopies from four counts: iterations, CR-SPLIT, primary pattern points and secondary pattern points. The code already handles a missing value in each of them. A null iteration count becomes 1. No CR-SPLIT means one pass at split 0. A null pattern count makes its loop run once, at position 0. What the code does not handle is a count that is present but not positive.

For the pattern counts, lPrimary is taken straight from getNumberOfPrimaryPatternPoints. When that returns 0, the primary loop starts at 1, because lPrimary is not null, and stops at 0. It never runs, and no copy is added for any iteration. The same happens to the secondary loop when a subpattern is flagged but its count is 0. The outer loops still run, but nothing reaches add.

The signature for such a case, say 2 iterations and 0 primary points, is "2/0/0/null/false". That signature is stored, so the empty result also persists until something changes. A pattern whose point count is not filled in yet, or is 0, is quite possible while a user is editing.

The consequences reach several callers. getExposureCopies returns an empty list, so the PDF report and the text proposal list no sub-exposures. getActualTotalExposureTimeInSeconds falls through to lTime * lCopies.size() / getNumberOfSplits(), which is 0.0. Aladin finds nothing in getExposureCopy. A missing count gives one copy per iteration, yet a zero count gives none, and the two cases should not behave so differently.

My fix treats a non-positive pattern count exactly like a missing one. A small private helper maps null, zero and negative counts to null, and both lPrimary and lSecondary go through it. The loop bounds then use the existing null path, so the copies sit at position 0. With 2 iterations and 0 primary points, the signature becomes "2/0/null/null/false", and there are two copies at primary position 0, secondary position 0, split 0.

I considered clamping the count to 1 instead, which would put the copies at position 1. Position 1 would then claim a pattern offset that the pattern cannot really supply. Position 0 is the code's established meaning of "not in a pattern", and it matches what a missing count already does.

For the same reason, the iteration count becomes Math.max(1, …) as well as defaulting null to 1. The field is declared with limits 1 to 999, so a 0 should normally not get through. The value is also read from XML by HstFieldsDom.read, though, and I would rather the loop never depend on that validation.

Copies at position 0 inside a pattern group raise a question for getGenericPatternOffset. That method picks the primary pattern for a positive primary position and otherwise the secondary pattern at iSecondaryPosition. For (0, 0) it therefore asks the secondary pattern, if any, for position 0. Whether that throws, which the catch swallows, or returns something odd depends on the pattern data, and it probably varies. I make it explicit: the chosen position must be at least 1, otherwise the method returns {0, 0}, as it does outside a pattern. The javadoc changes to say so.

The MULTIACCUM time has the matching problem. NSAMP is parsed as a double and truncated, then the time is computed as RAPID_INTERVAL + (lSamples - 1) * lInterval. NSAMP "0" with SPARS25 gives 2.932 − 25, which is −22.068 s. A negative NSAMP or a value like "0.5" is similar. "NaN" truncates to 0 and gives the same negative time. That negative HstTime would feed getExposureDurationForSpatialScan, the scan's exposure time via cosiUpdateCopies, and the report, which prefers the MULTIACCUM time when it is non-null.

So the new code rejects an NSAMP value that is NaN, infinite or below 1, and returns null. That is the method's existing "no sequence time" answer, and callers already fall back to the time per exposure. A sequence number of 0 after digit extraction also gives null, because a zero interval does not describe a sample sequence. Digits and points cannot produce a negative or NaN interval, so only the zero case needs a check.

The SAMP-SEQ name is now trimmed before the RAPID comparison. Today "RAPID " fails the equals, strips to an empty string, throws NumberFormatException and gives null. After trimming it is read as RAPID. The javadoc and the comment in getExposureDurationForSpatialScan change to say that only a usable NSAMP yields the sequence time.

CR-SPLIT is the remaining count. getNumberOfSplits uses Integer.parseInt on the trimmed text, so "2.0" throws and becomes 1. The exposure then gets one copy per position instead of two, and the total time is computed with the wrong divisor. I accept a whole number written with a decimal point, meaning digits, a point and only zeros, by cutting it at the point before parsing. "2.0" and "2." give 2. "2.5" does not match, fails parseInt as today and gives 1. Existing inputs keep their results: "3 " gives 3, "0" gives 1 and text gives 1.

I avoided Double.parseDouble here because it also accepts suffixes like "3f" and hex forms, which would silently widen what counts as a split. A null value returns 1 early, as before.

A test should pin down several cases. An exposure in a pattern group with 0 primary points and 2 iterations gives two copies at position 0, and getActualTotalExposureTimeInSeconds equals twice the exposure time. A flagged subpattern with 0 secondary points behaves the same. getGenericPatternOffset(0, 0) returns {0, 0} for a pattern exposure. MULTIACCUM with NSAMP "0" and SPARS25 gives a null MULTIACCUM time, and the spatial-scan duration then equals the time per exposure. NSAMP "5" with "RAPID " gives 14.66 s. CR-SPLIT "2.0" gives 2, and "2.5" gives 1. Normal inputs, such as 4 primary points with CR-SPLIT 3, must produce the same signature and the same copies in the same order as before.

@@ -423,10 +423,19 @@
      */
     public int getNumberOfSplits() {
         Object lSplit = getOptionalParameterByName("CR-SPLIT");
+        if (lSplit == null) {
+            return 1;
+        }
+        String lText = lSplit.toString().trim();
+        // A whole number written with a decimal point counts as that number, so "2.0" and "2."
+        // give 2; a fraction such as "2.5" is no number of splits and is left to fail below.
+        if (lText.matches("[0-9]+\\.0*")) {
+            lText = lText.substring(0, lText.indexOf('.'));
+        }
         try {
             // The value is trimmed, and anything below 1 is raised to 1; e.g. "3 " gives 3, "0"
             // gives 1 and non-numeric text gives 1.
-            return (lSplit == null) ? 1 : Math.max(1, Integer.parseInt(lSplit.toString().trim()));
+            return Math.max(1, Integer.parseInt(lText));
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -517,7 +526,8 @@
     }
 
     /**
-     * For MULTIACCUM with NSAMP and SAMP-SEQ, the time the sample sequence takes; else null.
+     * For MULTIACCUM with a usable NSAMP (at least 1) and SAMP-SEQ, the time the sample sequence
+     * takes; else null.
      */
     public HstTime getMultiAccumExposureTime() {
         Object lNSamp = getOptionalParameterByName("NSAMP");
@@ -527,11 +537,24 @@
         }
         try {
             // NSAMP may be given in decimal form; it is truncated to an int.
-            int lSamples = (int) Double.parseDouble(lNSamp.toString());
-            String lName = lSequence.toString().toUpperCase();
+            double lSampleValue = Double.parseDouble(lNSamp.toString());
+            // A sequence takes at least one sample; an NSAMP below 1, NaN or infinite would give a
+            // negative or meaningless time, so there is no sequence time and callers fall back to
+            // the time per exposure.
+            if (Double.isNaN(lSampleValue) || Double.isInfinite(lSampleValue) || lSampleValue < 1) {
+                return null;
+            }
+            int lSamples = (int) lSampleValue;
+            // Surrounding blanks are dropped, so "RAPID " is still the RAPID sequence.
+            String lName = lSequence.toString().trim().toUpperCase();
             // Apart from RAPID, a sequence name keeps only its digits and points, so SPARS25
             // becomes 25; a name without a number makes the parse fail, and the result is null.
             double lInterval = lName.equals("RAPID") ? RAPID_INTERVAL : Double.parseDouble(lName.replaceAll("[^0-9.]", ""));
+            // A sequence whose number is 0 has no interval between samples, so it is no sample
+            // sequence either.
+            if (lInterval <= 0) {
+                return null;
+            }
             // The first read counts as one RAPID interval and each later sample adds the sequence
             // interval; e.g. NSAMP 5 with SPARS25 gives 2.932 + 4 × 25 = 102.932 s, and with RAPID
             // it gives 5 × 2.932 = 14.66 s.
@@ -545,8 +568,9 @@
      * The time of one iteration in seconds: the MULTIACCUM sequence time, else the exposure time.
      */
     public Double getExposureDurationForSpatialScan() {
-        // Exposures in MULTIACCUM mode that have NSAMP and SAMP-SEQ use the sequence time; all
-        // others use the time per exposure, and the result is null when neither is available.
+        // Exposures in MULTIACCUM mode that have a usable NSAMP and SAMP-SEQ use the sequence
+        // time; all others, including those whose NSAMP is below 1, use the time per exposure,
+        // and the result is null when neither is available.
         HstTime lTime = (getMultiAccumExposureTime() != null) ? getMultiAccumExposureTime() : getExposureTime();
         return (lTime == null) ? null : lTime.getValueInUnits(Time.SECS);
     }
@@ -797,7 +821,8 @@
 
     /**
      * The offset (arcsec) of a position (from 1) of the exposure's primary pattern, or, with 0 for
-     * the primary, of its secondary pattern, whatever their frame; (0, 0) outside a pattern.
+     * the primary, of its secondary pattern, whatever their frame; (0, 0) outside a pattern or at
+     * a position below 1.
      */
     @Override
     public double[] getGenericPatternOffset(int iPrimaryPosition, int iSecondaryPosition) {
@@ -806,9 +831,12 @@
         // A positive primary position selects the primary pattern at that position; 0 or less
         // selects the secondary pattern at iSecondaryPosition.
         HstPatternData lData = (lPattern == null) ? null : (iPrimaryPosition > 0) ? lPattern.getPrimaryPattern() : lPattern.getSecondaryPattern();
-        if (lData != null) {
+        int lPosition = (iPrimaryPosition > 0) ? iPrimaryPosition : iSecondaryPosition;
+        // Positions count from 1; position 0, which copies get when the pattern has no usable
+        // point count, and negative positions have no offset.
+        if (lData != null && lPosition >= 1) {
             try {
-                return lData.getGenericOffsetPosition((iPrimaryPosition > 0) ? iPrimaryPosition : iSecondaryPosition);
+                return lData.getGenericOffsetPosition(lPosition);
             } catch (Exception e) {
                 // A pattern without its points set has no offsets yet.
             }
@@ -924,17 +952,20 @@
     }
 
     private void updateExposureCopies() {
-        // A null iteration count counts as 1.
-        int lIterations = (getNumberOfIterations() == null) ? 1 : getNumberOfIterations();
+        // A null, zero or negative iteration count counts as 1, so there is always at least one
+        // copy.
+        int lIterations = (getNumberOfIterations() == null) ? 1 : Math.max(1, getNumberOfIterations());
         // Without CR-SPLIT the count is 0, so the split loop runs once with split number 0; with
         // CR-SPLIT 3 it runs from 1 to 3.
         int lSplits = hasCrSplits() ? getNumberOfSplits() : 0;
         ExposureGroup lPattern = getPattern();
-        Integer lPrimary = (lPattern == null) ? null : lPattern.getNumberOfPrimaryPatternPoints();
-        // A secondary count is used only when the pattern says it has a subpattern; a null count
-        // makes its loop run once, at position 0.
+        // A zero or negative point count is treated as no count, so a pattern whose points are not
+        // set up yet still leaves one copy per iteration and split, at position 0.
+        Integer lPrimary = (lPattern == null) ? null : usablePointCount(lPattern.getNumberOfPrimaryPatternPoints());
+        // A secondary count is used only when the pattern says it has a subpattern; a null, zero
+        // or negative count makes its loop run once, at position 0.
         Integer lSecondary = (lPattern == null || !Boolean.TRUE.equals(lPattern.getHasSubpattern())) ? null
-                : lPattern.getNumberOfSecondaryPatternPoints();
+                : usablePointCount(lPattern.getNumberOfSecondaryPatternPoints());
         boolean lRoundTrip = fSpecialRequirements.isSpatialScan()
                 && SpatialScan.ScanDirection.ROUND_TRIP.toString().equals(fSpecialRequirements.getSpatialScan().getDirection());
         // E.g. 2 iterations, no splits, 4 primary points, no subpattern and no round trip give
@@ -965,6 +996,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A count of pattern points that can lay out positions: null, zero and negative counts all
+     * give null, which puts the copies at position 0 as if there were no pattern.
+     */
+    private static Integer usablePointCount(Integer iCount) {
+        return (iCount == null || iCount < 1) ? null : iCount;
     }
 
     //----------------------------------------------------------------------------------------
